When a key handler of the calculator screen throws while a test presses keys, the test never learns of it. The exception is left on the phone's event thread, the wait still ends normally, and the test goes on as if the keys had worked. Any exception from the key handlers should fail the test that pressed the keys and carry the original cause.

Both `press` and `longPress` hand their key calls to `onEventThread`. That method queues a Runnable with `Display.callSerially`, runs the keys inside a try with a `finally` that counts down a latch, and then waits up to 10 s on the latch. The `finally` is right to release the waiting test in every case. The trouble is that nothing catches what `keys.run()` throws. If `keyPressed` throws a RuntimeException, for example an index error in the input editing, the latch still reaches zero, `await` returns true, and `onEventThread` returns normally. The exception goes up into the emulator's event dispatch, which probably logs it or drops it. The test thread sees none of it.

Here is a concrete case. `Phone.press(screen, 49, -1, -7)` works through keys 49, -1 and -7 in turn. Suppose the handler for -1 throws. Today the -7 key is never pressed and the call still returns quietly. The next assertion then fails with a confusing value comparison such as a wrong `resultText`, or it passes by chance. With the fix the same call fails at once with an AssertionError that names the phone's failure and has the handler's exception as its cause. That points straight at the faulty key handler.

I will catch Throwable inside the queued Runnable, store it in an AtomicReference, and check it on the test thread after `await` succeeds. A simple array slot would also work, but AtomicReference makes the hand-off between the event thread and the test thread safe to read without thinking about memory visibility. The latch already gives that guarantee, but the intent is clearer this way. Catching on the event thread has a second benefit: the exception no longer reaches the emulator's dispatcher. That dispatcher may probably stop or misbehave on an uncaught exception and hang later tests in the same JVM, since the phone is started only once per JVM. I wrap the stored Throwable in an AssertionError instead of rethrowing it as it is. The test runner then gets a failure whose stack trace goes through `press` or `longPress` in the test, and the original trace stays available as the cause. Rethrowing the bare exception would show only the event-thread stack.

The order of checks stays the same. The 10 s timeout is still tested first with the same message. The failure check only runs once the keys have finished. If nothing throws, the reference stays null and the method returns exactly as before, so every existing call to `press` and `longPress` behaves the same when the handlers work. The `finally` stays so the latch counts down even when the handler throws an Error. The method's comment is extended to say that a failing key handler now fails the caller. The change needs one new import, `java.util.concurrent.atomic.AtomicReference`.

A test that pins this down would drive a screen whose `keyPressed` throws. It would check that `Phone.press` raises an AssertionError with that exception as its cause, instead of returning.

@@ -1,6 +1,7 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import org.microemu.app.Headless;
@@ -47,14 +48,22 @@
     });
   }
 
-  /** Key handlers and paint share the canvas's fields: keys go in on the phone's event thread. */
+  /**
+   * Key handlers and paint share the canvas's fields: keys go in on the phone's event thread.
+   * What a key handler throws there fails the caller, with the handler's exception as the cause.
+   */
   private static void onEventThread(Runnable keys) throws Exception
   {
     CountDownLatch done = new CountDownLatch(1);
+    AtomicReference<Throwable> failure = new AtomicReference<>();
     Display.getDisplay(CalcMini.instance).callSerially(() -> {
       try
       {
         keys.run();
+      }
+      catch (Throwable thrown)
+      {
+        failure.set(thrown);
       }
       finally
       {
@@ -63,6 +72,9 @@
     });
     if (!done.await(10, TimeUnit.SECONDS))
       throw new AssertionError("the phone did not handle the keys in 10 s");
+    Throwable thrown = failure.get();
+    if (thrown != null)
+      throw new AssertionError("the phone failed on the keys", thrown);
   }
 
   /** A private field of the canvas or text screen, read as the screen shows it. */
